The song list breaks when its view is destroyed and created again while the fragment itself survives, for example when a tab is detached and reattached. onCreateView starts a fresh, empty song list but keeps the old page number and flags. The next request then fetches a later page into an empty list. It can overwrite the shared play queue with just that page and leave the new list view without an adapter. Recreating the view should show the songs already loaded, keep paging where it was, and not send a second request while one is pending.

Today onCreateView does more than build the view. It also creates `songs` as a fresh empty list, reads the arguments and calls loadSongs. The paging state lives in plain fields of the fragment: `page`, `allLoaded`, `reloading`, `loadingMore` and `currentListKey`. None of them is reset there. So when the same fragment instance gets a new view, the list is emptied and the paging state is left alone. The two no longer agree, and everything downstream works from that mismatch.

Take the top list after the user has scrolled through two pages. `page` is 3, `reloading` is true, and a tap earlier set `AppState.queueKey` to "musictop". The view is then recreated. The new `songs` is empty, and loadSongs asks for page 3. Since `page != 1`, it shows the small load-more bar rather than the full loading panel. When the reply arrives, the page-3 songs go into the empty list. Because `reloading` is true and the queue key matches, `AppState.songs` is cleared and refilled with only those songs, and a PlaylistChangeEvent is posted. `AppState.counter` still points at an index in the old, longer queue. Then setupAdapter sees `reloading` and only calls notifyDataSetChanged on the old adapter, which is still attached to the previous RecyclerView and the previous list. The new RecyclerView never receives an adapter. The callback's onStart hid it, because the list was empty at that moment. So the user sees a blank tab and a damaged play queue.

This happens only when the fragment instance outlives its view. That is probably the case when the tab container detaches and reattaches pages rather than destroying them, or when the fragment goes onto a back stack. MusicTabsFragment creates these fragments, so the situation is realistic. The cause is simple: the list is tied to the view's lifetime, while the counters that describe it are tied to the fragment's lifetime.

I see two fixes. One is to reset everything in onCreateView and reload from page 1. That loses the scroll depth, costs a network round trip, and still corrupts the queue, because a page-2 reply with `reloading` set copies a partial list into `AppState.songs`. The other is to move the list to the fragment's lifetime as well, so it lives with the counters. Then the new view only needs the existing data bound to it. I prefer the second. It keeps the shared queue consistent without special handling, and `currentListKey` already lives for the whole fragment anyway.

So `songs` is created in a new onCreate, and the argument reading moves there with it. `position`, `type`, `itemName` and `itemId` come from the arguments and the category list, and they cannot change between views. Reading them once per fragment matches the existing comment that says they are read once. The comments about what the arguments must supply move unchanged. setHasOptionsMenu and the SongActions construction stay in onCreateView, because SongActions is built around getActivity() and has no reason to move.

setupAdapter currently creates the adapter, attaches it, updates the empty state and requests ads in a single `!reloading` branch. A recreated view needs the "create and attach" part without going through the `reloading` check. At that point `reloading` may well be true, and then setupAdapter would only notify. I therefore pull the adapter creation, with its tap handler, into its own private method, bindAdapter, which setupAdapter calls in its first branch. The tap handler moves unchanged and gets a shallower indentation. Its `currentListKey` comparison still works, because the key keeps its value across views. Juggling the flag instead, by saving `reloading`, clearing it, calling setupAdapter and restoring it, would also work. But it hides the intent, and it is easy to get wrong once a reply is in flight.

The harder case is a request that is still pending while the view is replaced. Nothing in the fragment records that today. `loadingMore` is set only by the scroll path, so a pending first-page request leaves no trace. If the recreated view simply called loadSongs whenever the list was empty, the old reply and the new one would both append to the same `songs`, giving duplicate rows and `page` advancing twice. I add a field that is true from just before `task.execute` until the reply reaches onEnd. It is cleared at the top of onEnd, before the getActivity() check, so a reply that arrives while the fragment is detached still releases it. This assumes SongListTask always calls onEnd, once per request. That is probably so, since onEnd is where status and error codes come in, but it still has to be checked.

With that flag, onCreateView decides what to do at its end. If songs are already loaded, it binds a new adapter, lets updateEmptyState show the list, hides the full loading panel, and calls loadAds so the new adapter gets native ads again. If a request is also pending, it shows the load-more bar. That request can only be a scroll load, because retry buttons appear only when the list is empty. Its reply will find `reloading` true and notify the adapter, which is now the one bound to the same `songs` list. If nothing is loaded but a request is pending, it hides the list and the empty panel, shows the full loading panel and waits. The reply comes with `reloading` false and creates the adapter on the current RecyclerView, because the view fields were already reassigned. Only when nothing is loaded and nothing is pending does it call loadSongs. That covers the ordinary first creation and a view recreated after an error.

In the error-after-recreation case, `page` is still 1, since it grows only after a non-empty page. So the reload asks for the first page again, which is what the retry button would do. `allLoaded` may be true after an empty first page, but loadSongs does not check it, so nothing is blocked. A reply that lands while no view exists still runs with the activity attached. It updates the detached old views and appends to `songs`, which the next view then binds. Nothing is lost.

Ads change a little. The loadAds comment says ten ads are requested once because loadAds runs only on the first setupAdapter. That stops being true, since a recreated view with at least ten songs requests ten more for its fresh adapter. I will rewrite that comment to say ads are requested per adapter. The old adapter and its ads go away with the old RecyclerView, so there is no double insertion into one adapter.

Scroll depth should mostly come back by itself. The adapter is attached during onCreateView, before the view hierarchy state is restored, so LinearLayoutManager can probably apply its saved position. A new EndlessScrollListener is attached to the new RecyclerView, and its onLoadMore still reads the fragment's own `allLoaded` and `loadingMore`, while the loadSongs it calls reads the fragment's `page`. Nothing in the scroll path has to change.

Replaying the earlier example with the new lines: `page` is 3, `songs` holds both loaded pages, `reloading` is true and nothing is pending. The recreated view binds an adapter over those songs and shows the list. No request is sent, and `AppState.songs` and `AppState.counter` are untouched. Scrolling to the end then asks for page 3 into the full list. If the queue key matches, the queue is refilled with every loaded song, as before. A second example: the first request is still pending when the view is recreated. Today that sends a duplicate page-1 request and doubles the rows. With the change the new view shows the loading panel, sends nothing, and the single reply builds the adapter.

A test should detach and reattach the fragment after one page has loaded. It should check that the item count of the new RecyclerView's adapter equals the songs loaded before, that no second SongListTask runs, and that `AppState.songs` keeps its size when `AppState.queueKey` matches the list. A second case should recreate the view while the first request is pending and confirm that exactly one page of songs ends up in the list.

@@ -94,11 +94,34 @@
      * creating one.
      */
     private Boolean allLoaded = false, reloading = false, loadingMore = false;
+    /**
+     * Set from the moment a SongListTask is started until its reply reaches onEnd, whichever page
+     * it asks for. A recreated view waits for that reply instead of sending the same page again.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public MusicListFragment() {
+    }
+
+    /**
+     * The song list and the arguments belong to the fragment instance, like the paging state, so
+     * they outlast a destroyed view. onCreateView then shows what is already loaded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        songs = new ArrayList<>();
+        // getArguments() must supply an int "position" that indexes AppState.categories, and a "type". The
+        // playlist name and id are read once here.
+        position = getArguments().getInt("position");
+        type = getArguments().getString("type");
+        // Both values are read for every type, including top and new, so position must index a
+        // valid category in every case.
+        itemName = AppState.categories.get(position).getName();
+        itemId = AppState.categories.get(position).getId();
     }
 
     @Override
@@ -114,15 +137,6 @@
                 getActivity().startService(intent);
             }
         });
-        songs = new ArrayList<>();
-        // getArguments() must supply an int "position" that indexes AppState.categories, and a "type". The
-        // playlist name and id are read once here.
-        position = getArguments().getInt("position");
-        type = getArguments().getString("type");
-        // Both values are read for every type, including top and new, so position must index a
-        // valid category in every case.
-        itemName = AppState.categories.get(position).getName();
-        itemId = AppState.categories.get(position).getId();
         loadMoreLayout = view.findViewById(R.id.rl_load_more);
         loadingLayout = view.findViewById(R.id.linear_layout_load_music);
         recyclerView = view.findViewById(R.id.rv_music);
@@ -155,7 +169,25 @@
                 }
             }
         });
-        loadSongs();
+        if (songs.size() > 0) {
+            // The view was recreated after pages were loaded: show them again and keep page,
+            // allLoaded and the queue key as they are.
+            bindAdapter();
+            updateEmptyState();
+            loadingLayout.setVisibility(View.GONE);
+            loadAds();
+            if (requestRunning) {
+                // Only a scroll load can be pending here; its reply notifies the new adapter.
+                loadMoreLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (requestRunning) {
+            // The first page is still on its way and will create the adapter on this view.
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadSongs();
+        }
         return view;
     }
 
@@ -251,6 +283,9 @@
 
                 @Override
                 public void onEnd(String status, String errcode, String errmsg, ArrayList<Song> songs) {
+                    // Cleared before the activity check so a reply that arrives while the
+                    // fragment is detached still releases it.
+                    requestRunning = false;
                     // The reply is ignored when getActivity() returns null, so no views or string resources
                     // are touched then.
                     if (getActivity() != null) {
@@ -305,6 +340,7 @@
                     }
                 }
             };
+            requestRunning = true;
             SongListTask task = new SongListTask(callback, request);
             // The page number also goes to execute as a string.
             task.execute(String.valueOf(page));
@@ -325,8 +361,8 @@
     private void loadAds() {
         if (AppState.nativeAdOn) {
             // Ads are requested only when AppState.nativeAdOn is set and the first page held at
-            // least 10 songs. Ten ads are asked for once, because loadAds runs only on the first
-            // setupAdapter.
+            // least 10 songs. Ten ads are asked for each new adapter, because loadAds runs only
+            // when setupAdapter creates one or a recreated view binds the loaded songs again.
             if (songs.size() >= 10) {
                 NativeBulkAdLoader nativeBulkAdLoader = new NativeBulkAdLoader(getContext());
                 nativeBulkAdLoader.setNativeBulkAdLoadListener(new NativeBulkAdLoadListener() {
@@ -361,37 +397,45 @@
      */
     private void setupAdapter() {
         if (!reloading) {
-            adapter = new SongListAdapter(getActivity(), songs, new SongActionListener() {
-
-                @Override
-                public void onItemClick(int position) {
-                    // Marks the shared queue as online on every tap.
-                    AppState.onlineQueue = true;
-                    // The queue is swapped only when a different list was last played. Clicking
-                    // again within this list just moves AppState.counter. Setting queueKey here
-                    // is what lets later pages sync the queue.
-                    if (!AppState.queueKey.equals(currentListKey)) {
-                        AppState.songs.clear();
-                        AppState.songs.addAll(songs);
-                        AppState.queueKey = currentListKey;
-                        AppState.queueReplaced = true;
-                    }
-                    // The player position is the position the adapter reports for the tapped row.
-                    AppState.counter = position;
-                    songActions.showInterstitialThen(position, "");
-                }
-
-                @Override
-                public void onListEmpty() {
-
-                }
-            }, "online", "");
-            recyclerView.setAdapter(adapter);
+            bindAdapter();
             updateEmptyState();
             loadAds();
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Creates the "online" adapter over the loaded songs, with the tap handler, and attaches it to
+     * the current RecyclerView. A recreated view calls this again for songs already loaded.
+     */
+    private void bindAdapter() {
+        adapter = new SongListAdapter(getActivity(), songs, new SongActionListener() {
+
+            @Override
+            public void onItemClick(int position) {
+                // Marks the shared queue as online on every tap.
+                AppState.onlineQueue = true;
+                // The queue is swapped only when a different list was last played. Clicking
+                // again within this list just moves AppState.counter. Setting queueKey here
+                // is what lets later pages sync the queue.
+                if (!AppState.queueKey.equals(currentListKey)) {
+                    AppState.songs.clear();
+                    AppState.songs.addAll(songs);
+                    AppState.queueKey = currentListKey;
+                    AppState.queueReplaced = true;
+                }
+                // The player position is the position the adapter reports for the tapped row.
+                AppState.counter = position;
+                songActions.showInterstitialThen(position, "");
+            }
+
+            @Override
+            public void onListEmpty() {
+
+            }
+        }, "online", "");
+        recyclerView.setAdapter(adapter);
     }
 
     /**
